The pending-render bookkeeping in the thumbnail loader goes wrong whenever two views wait for the same page. A second load for a page overwrites the first render's entry. The first render's cleanup then deletes the second's entry. Cancelling either view can kill the render the other view still needs, and that view stays blank. Entries can also linger forever: a render may finish before its entry is stored, or it may throw. Each page should render once however many views wait for it, and be shown on every view still bound to it. A cancel should stop a render only when no view waits for it.

Today `load` keys each page as the document's identity hash plus the page number, for example `12345_3`. On a cache miss it submits a render and stores the returned Future under that key in `pending`. When the render finishes, the task calls `pending.remove(key)` and posts the bitmap to the one `ImageView` captured by that call. `cancel(tag)` removes whatever Future sits under the key and cancels it without interrupting. The caller tags views through `load` and later passes `holder.thumbImageView.getTag().toString()` to `cancel`.

The map only works as long as at most one render per key is ever outstanding. Nothing enforces that. When a second view is bound to page 3 while the first view's render is still queued, the second `load` calls `pending.put("12345_3", F2)` and silently replaces F1. Two identical renders now sit in the queue. When F1 runs, its `pending.remove(key)` deletes F2's entry, so F2 can no longer be cancelled. If the first view is recycled before that, its `cancel("12345_3")` finds F2 and cancels it. F1 keeps going, but it posts only to the first view, whose tag has since changed. The bitmap lands in the cache and nowhere else, and the second view stays empty until it happens to be rebound.

Two smaller leaks share the same root. `pending.put(key, executor.submit(...))` stores the Future only after submitting it. On an idle single worker the render can finish, and run its `pending.remove(key)`, before the `put` happens. That leaves a finished Future in the map for good. If `createBitmap` or `renderPage` throws, the `remove` is skipped entirely and the entry also stays forever.

I want one request object per outstanding key instead of a bare Future. It holds the views that wait for it, a count of loads that have not been cancelled, and its Future. On a miss, `load` first looks for an existing request under the key. If there is one, the view joins it and no second render is queued. Otherwise a new request is built, its `FutureTask` is created, the request goes into `pending`, and only then is the task handed to the executor. That ordering closes the race where the render finishes before its entry exists. The task's cleanup moves into a `finally` and uses `remove(key, request)`, so a throwing render still clears its entry. A render that was cancelled while running can no longer delete a newer request that took the same key afterwards. The posted runnable walks all waiting views and sets the bitmap on each one whose tag still equals the key. Views rebound elsewhere are skipped, as before, and the bitmap stays cached.

`cancel(tag)` keeps its signature, because the caller passes only the tag and `load`'s parameters must stay as they are. Since it cannot say which view gave up, each call decrements the waiter count. Only when the count reaches zero is the entry removed with `remove(tag, request)` and the Future cancelled with `false`. If the worker has already removed the entry, that conditional remove fails and nothing is cancelled, which is right because the render is done. The comment about `false` not interrupting a running render still holds and stays.

An alternative the code suggests is to keep the Future map and simply cancel the previous Future when `put` returns one. That would still leave the first view waiting on a render that no longer exists. Another is to re-tag the shared render's target view, but a render captures only one view, and that cannot work for two visible views at once. Tracking waiters is the only approach that keeps every bound view fed.

Thread safety rests on one assumption: `load`, `cancel` and the posted runnable all run on the main thread. That is probably the case for the adapter that calls them, since it touches views. Under that assumption the views list and the count need no locking. The worker touches only the concurrent map. I declare it as `ConcurrentMap` so the two-argument `remove` comes from the concurrent interface rather than a newer `Map` default method. There is one interleaving to check. The worker removes the entry before posting, so a `load` that still finds the request must have found it before the removal. Its view is added during a main-thread message that runs before the posted runnable, so it is still served.

For duplicate views, the same view may be loaded twice for the same key without a cancel in between. I count it twice but list it once. A count that is too high only means a render is not withdrawn and simply finishes, which is what always happened before. A count that is too low could starve another view, so I lean the safe way.

To take the earlier example, view A loads `12345_3`, then view B loads the same key, then A is recycled and its tag is cancelled. Today B's load replaces F1 with F2, the cancel kills F2, and F1 renders only for A, so B shows nothing. With the new bookkeeping, B joins A's request, the count goes to 2 and then down to 1, and the single render runs. The posted result skips A, whose tag changed, and sets the bitmap on B. A lone view that loads page 5 and is cancelled while queued still behaves as now: the count drops to 0, the entry is removed, and the queued task is cancelled and never renders.

Callers will notice one thing: `cancel(tag)` no longer withdraws a render that another view still waits for. The header comment and the class javadoc say cancel drops the render of that key, so both need rewording, and so does the field comment about mapping keys to Futures. Imports change for `ArrayList`, `List`, `ConcurrentMap` and `FutureTask`, and `Map` is no longer needed.

Tests should pin down several cases. Two loads of one key queue exactly one render, and both still-tagged views receive the bitmap. Cancelling one of two waiters leaves the render alive, and cancelling both withdraws it. A render that throws leaves `pending` empty. A render that finishes before control returns to `load` leaves no entry behind. A render cancelled while running does not remove a fresh request for the same key.

@@ -1,10 +1,10 @@
 /*
  * Loads page thumbnails for ImageViews through one shared instance: load looks the page up in the
  * cache that PreviewManager returns and shows a hit at once, and on a miss it queues a render on a
- * single background thread. The finished bitmap goes into that cache and is then posted to the
- * main thread. There it is shown only if the view still carries the same key. The pending map
- * links each key to its queued task, so cancel(tag) can withdraw a render that a recycled view no
- * longer needs.
+ * single background thread, or joins the render of that page that is already pending. The finished
+ * bitmap goes into that cache and is then posted to the main thread. There it is shown on every
+ * waiting view that still carries the same key. The pending map links each key to its queued
+ * request, so cancel(tag) can withdraw a render that no view needs any longer.
  */
 package com.sylalio.pdfui.preview;
 
@@ -18,16 +18,19 @@
 import com.shockwave.pdfium.PdfiumCore;
 import com.sylalio.pdfui.DensityUtil;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Renders page thumbnails on a background thread into PreviewManager's cache. Each ImageView is
  * tagged with the key of the page it waits for, so a late result never lands on a reused view;
- * cancel(tag) drops the pending render of that key.
+ * cancel(tag) drops the pending render of that key once no other view waits for it.
  */
 public class ThumbnailLoader {
     /**
@@ -50,10 +53,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a key to the Future of its queued render; concurrent because the worker removes entries
+     * Maps a key to the request of its queued render; concurrent because the worker removes entries
      * while the main thread adds and cancels them.
      */
-    private final Map<String, Future<?>> pending = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Request> pending = new ConcurrentHashMap<>();
+
+    /**
+     * One queued render and the views that wait for it. Only the main thread, where load, cancel
+     * and the posted result run, reads or changes views and waiters.
+     */
+    private static final class Request {
+        final List<ImageView> views = new ArrayList<>();
+        /** One per load that joined this render and has not been cancelled yet. */
+        int waiters;
+        Future<?> future;
+
+        void addView(ImageView view) {
+            waiters++;
+            if (!views.contains(view)) views.add(view);
+        }
+    }
 
     public static ThumbnailLoader getInstance() {
         return INSTANCE;
@@ -78,33 +97,59 @@
         }
         // Clears whatever a recycled view still shows while the new page renders.
         imageView.setImageDrawable(null);
+        // A render of this page that is already pending is shared, so the page is not rendered
+        // twice and the entry of the first render is not overwritten.
+        Request existing = pending.get(key);
+        if (existing != null) {
+            existing.addView(imageView);
+            return;
+        }
         // 54 × 86 dip converted to pixels; at a density where dipToPx doubles values this gives
         // 108 × 172.
         final int width = DensityUtil.dipToPx(context, 54), height = DensityUtil.dipToPx(context, 86);
-        // The task writes to the cache before it posts to the view, so a later load of the same
-        // key is a cache hit even if this view has moved on.
-        pending.put(key, executor.submit(() -> {
+        final Request request = new Request();
+        request.addView(imageView);
+        // The task writes to the cache before it posts to the views, so a later load of the same
+        // key is a cache hit even if these views have moved on.
+        FutureTask<Void> task = new FutureTask<>(() -> {
             // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory
             // compared with ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            pdfiumCore.renderPage(pdfDocument, bitmap, page);
-            PreviewManager.getInstance().getCache().put(key, bitmap);
-            pending.remove(key);
+            final Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                pdfiumCore.renderPage(pdfDocument, bitmap, page);
+                PreviewManager.getInstance().getCache().put(key, bitmap);
+            } finally {
+                // Runs even when the render throws, and removes only this request, never a newer
+                // one that took the key after a cancel.
+                pending.remove(key, request);
+            }
             mainHandler.post(() -> {
-                // Runs on the main thread; if the view was rebound to another key in the meantime,
-                // the bitmap stays cached but is not shown.
-                if (key.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+                // Runs on the main thread; a view rebound to another key in the meantime is
+                // skipped, and the bitmap stays cached.
+                for (ImageView view : request.views) {
+                    if (key.equals(view.getTag())) view.setImageBitmap(bitmap);
+                }
             });
-        }));
+        }, null);
+        // The entry exists before the task can run, so a fast render cannot finish first and
+        // leave a stale entry behind.
+        request.future = task;
+        pending.put(key, request);
+        executor.execute(task);
     }
 
     /**
      * Takes the key that load stored as the view's tag.
      */
     public void cancel(String tag) {
-        Future<?> future = pending.remove(tag);
+        Request request = pending.get(tag);
+        if (request == null) return;
+        // Each call stands for one view that stopped waiting; the render goes on while another
+        // view still waits for the same page.
+        if (--request.waiters > 0) return;
         // false does not interrupt a render that is already running; only a render still waiting
         // in the queue is stopped.
-        if (future != null) future.cancel(false);
+        if (pending.remove(tag, request)) request.future.cancel(false);
     }
 }
